On the QR card page, each gradient in the color list can only be used in one direction. Tapping the swatch that is already selected just applies the same gradient again, so the user sees nothing happen. Tapping the selected swatch should reverse its gradient, and another tap should turn it back. The card, QR code, shared image and swatch should all match, and the direction should still be there when the page is reopened. Picking a different swatch starts in its listed direction. Because the gesture is not obvious, mention it once in a short toast.

Each entry in `mColors` is a pair of start and end color resources, and `setBgColor` always resolves `first` into `startColor` and `second` into `endColor`. The only thing a user can choose is the index, so every gradient is available in exactly one direction. The reversed look of any entry is out of reach, although both of its colors are already there.

The tap that could offer it does nothing useful today. The click listener calls `setBgColor(position)` for every tap and does not compare the position with the current choice. When the tapped swatch is the selected one, the same two colors are resolved again, the same index is saved again and the rows are replaced with equal copies. All that work ends with an unchanged screen.

Take a saved index of 0, whose pair is `colorB7FBBC` to `colorE3FEA0`. Under the present code a tap on swatch 0 leaves `startColor` at the resolved `colorB7FBBC` and `endColor` at the resolved `colorE3FEA0`, and "0" is written back. With the new behavior that tap gives `startColor` the resolved `colorE3FEA0` and `endColor` the resolved `colorB7FBBC`. It saves "0" as the index and "true" as the direction. A second tap on the same swatch restores the listed order and saves "false".

One alternative is to add the reversed pairs to `mColors` as extra entries. That needs no new state, but it doubles the length of a horizontally scrolling list with near duplicates. It also invites someone to place each reversed pair beside its original, and the comment on `mColors` warns that reordering changes what a saved index means. A direction kept separately from the index leaves the list and its saved meaning alone.

Another alternative is a dedicated reverse button. That means a new view in the layout for a small option, whereas the tap on the selected swatch is free because it has no visible effect now. I prefer to give that tap a meaning.

The page therefore has to know which gradient is applied and in which direction. I keep both in fields, `selectedIndex` and `isReversed`, and let `setBgColor` be their only writer, as it already is for `startColor` and `endColor`. `selectedIndex` starts at -1, which matches no position in the list, so nothing counts as selected before a gradient has been applied. In the listener, the comparison with `selectedIndex` must happen before `setBgColor` runs, because that call overwrites the field.

The swatch has to turn around together with the card, otherwise the list shows a gradient that differs from the one on screen. For this reason a single function, `orderedColors`, decides the order of a pair. Both `setBgColor` and the code that builds the rows read from it. `QRAdapter` probably draws a swatch from the two colors of its `QRBgBean`, in which case passing them swapped is enough. This is worth confirming on a device.

The present listener copies each row and changes only its `selected` flag. That is no longer sufficient: if swatch 0 is reversed and the user then picks swatch 2, a copy of row 0 would keep its swapped colors. I rebuild every row from the applied state instead. Row 0 then returns to its listed order, and only the selected row can ever be swapped. This also removes the `!!` in the loop, since no row has to be read back from the adapter.

Picking a different swatch always starts in the listed direction. I considered carrying the reversal over to the new choice, or remembering a direction for each entry. Carrying it over would apply a gradient that differs from the swatch the user has just tapped, and a direction for each entry needs more stored data than this option deserves.

For persistence, "index_qr_bg_color" keeps its key and its format, and the direction goes under a new key, "reversed_qr_bg_color", as the text "true" or "false". Someone who already has an index saved has no direction, and the default of "false" opens the card as it opens now. If another screen reads the index key to draw the same gradient, it will show the listed direction, so it still has to be checked whether such a reader exists.

The order inside `initData` matters as well. At present the list is built first and `setBgColor` runs last. The rows now depend on the state that `setBgColor` writes, so it has to run before they are built. A stored "2" still flags only the third item. An index outside the list is still rejected by the range check, which leaves `selectedIndex` at -1 and no row selected, and saves nothing.

The share image needs no separate handling. The share handler paints `shareView` from `startColor` and `endColor`, and those already hold the swapped values after a reversal. The callers `MineFragment` and `UserProfileActivity` only open the page through `toNextActivity`, so nothing changes for them.

A gesture on an already selected item is hard to discover, so a toast explains it the first time the user picks a different swatch. A flag in the preferences keeps it from appearing again. I do not show it when the page opens, because the user may only want to present the code, nor after a reversal, because by then the user has found the gesture. One side effect remains: an accidental double tap on another swatch selects it and then reverses it, which was harmless before. A further tap undoes it, so I accept that.

A test should start with index 0 saved and no direction, and check that the page opens with the listed order. It should then tap swatch 0 twice and check that the colors, the row and the stored direction swap and return. Next it should reverse swatch 0, pick swatch 2, and check that row 0 is back in listed order and that row 2 is the only one selected. Reopening the page after a reversal should bring it back, and the toast should appear for the first change of swatch only.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's QR business card and lets them pick its gradient from a horizontal list of
- * color pairs. The chosen list index is stored under the "index_qr_bg_color" preference key.
- * initData reads that key, marks the matching item as selected and calls setBgColor. setBgColor is
- * the only writer of startColor and endColor, and it also redraws the backgrounds and regenerates
+ * color pairs. Tapping the selected pair again reverses its gradient. The chosen list index is
+ * stored under the "index_qr_bg_color" preference key and the direction under
+ * "reversed_qr_bg_color". initData reads both keys, calls setBgColor and then builds the swatches
+ * from the applied state. setBgColor is the only writer of startColor, endColor, selectedIndex and
+ * isReversed, and it also redraws the backgrounds and regenerates
  * the QR bitmap. The share button paints shareView with the same gradient, takes a bitmap snapshot
  * of it, and passes that snapshot to a share dialog with three actions.
  */
@@ -53,7 +55,8 @@
     /**
      * Each pair holds the start and end color resources for one gradient. The list index is the
      * value that gets saved and passed to setBgColor, so reordering the pairs changes what a saved
-     * index means.
+     * index means. A reversed gradient uses the same pair with its two colors swapped, so it has no
+     * entry of its own here.
      */
     private val mColors = arrayListOf(
         R.color.colorB7FBBC to R.color.colorE3FEA0,
@@ -74,6 +77,17 @@
     private var startColor: Int = 0
     private var endColor: Int = 0
 
+    /**
+     * The gradient that is on screen now, as an index into mColors. It stays at -1 until setBgColor
+     * has applied a gradient, so no swatch counts as selected before that.
+     */
+    private var selectedIndex: Int = -1
+
+    /**
+     * True while the selected gradient runs from the second color of its pair to the first.
+     */
+    private var isReversed: Boolean = false
+
     private val mAdapter by lazy {
         QRAdapter()
     }
@@ -113,32 +127,38 @@
             0
         }
 
+        // Only the text "true" counts as reversed. A missing key means the listed direction, so an
+        // index that was saved without a direction looks the same as before.
+        val defReversed = SPUtils.get().getString("reversed_qr_bg_color", "false") == "true"
+
+        // This applies the saved gradient and also writes the same index and direction back to the
+        // preferences. It runs before the swatches are built, because createSwatch reads the state
+        // that it sets.
+        setBgColor(defColor, defReversed)
+
         // Example: a stored "2" flags only the third item as selected.
-        val mColorList = mColors.mapIndexed { i, pair ->
-            QRBgBean(pair.first, pair.second, i == defColor)
-        }
+        val mColorList = mColors.indices.map { createSwatch(it) }
 
         mAdapter.submitList(mColorList.toMutableList())
 
         //名片数据设置
         ImageLoader.loadCircleAvatar(this, UserManager.getUserInfo()?.avatar, binding.ivAvatar)
-        // This applies the saved gradient and also writes the same index back to the preference.
-        setBgColor(defColor)
     }
 
     override fun initListener() {
-        // The gradient is applied first, then every row is replaced with a copy. The clicked row
-        // gets selected = true and all others get false, so exactly one row stays selected. The !!
-        // is reached only for positions below itemCount.
+        // A tap on another swatch selects it in its listed direction. A tap on the selected swatch
+        // flips its direction. The comparison has to come before setBgColor, which overwrites
+        // selectedIndex.
         mAdapter.setOnItemClickListener { _, _, position ->
-            setBgColor(position)
-            mAdapter.getItem(position)?.copy(selected = true)?.let {
-                mAdapter[position] = it
-            }
+            val isSameSwatch = position == selectedIndex
+            setBgColor(position, isSameSwatch && !isReversed)
+            // Every row is rebuilt from the applied state, so exactly one row is selected and only
+            // that row can show swapped colors.
             (0..<mAdapter.itemCount).forEach {
-                if (it != position) {
-                    mAdapter[it] = mAdapter.getItem(it)!!.copy(selected = false)
-                }
+                mAdapter[it] = createSwatch(it)
+            }
+            if (!isSameSwatch) {
+                showReverseHintOnce()
             }
         }
 
@@ -193,11 +213,15 @@
 
 
     //设置背景
-    private fun setBgColor(index: Int) {
+    private fun setBgColor(index: Int, reversed: Boolean) {
         // An out-of-range index changes nothing and saves nothing.
         if (index >= 0 && index < mColors.size) {
-            startColor = ResUtil.getColor(mColors[index].first)
-            endColor = ResUtil.getColor(mColors[index].second)
+            // orderedColors reads these two fields, so they are set first.
+            selectedIndex = index
+            isReversed = reversed
+            val (startRes, endRes) = orderedColors(index)
+            startColor = ResUtil.getColor(startRes)
+            endColor = ResUtil.getColor(endRes)
 
             // The same drawable instance is used for both viewBg and tvShare.
             val bgDrawable = DrawableCreator.Builder()
@@ -217,6 +241,35 @@
                 binding.ivQrCode.setImageBitmap(bitmap)
             }
             SPUtils.get().put("index_qr_bg_color", index.toString())
+            SPUtils.get().put("reversed_qr_bg_color", reversed.toString())
+        }
+    }
+
+    /**
+     * Returns the start and end color resources for the pair at [index]. They are swapped only when
+     * that pair is selected and reversed. The card and the swatches both use this order.
+     */
+    private fun orderedColors(index: Int): Pair<Int, Int> {
+        val pair = mColors[index]
+        return if (index == selectedIndex && isReversed) pair.second to pair.first else pair
+    }
+
+    /**
+     * Builds the list row for the pair at [index] from the gradient that is applied now.
+     */
+    private fun createSwatch(index: Int): QRBgBean {
+        val (startRes, endRes) = orderedColors(index)
+        return QRBgBean(startRes, endRes, index == selectedIndex)
+    }
+
+    /**
+     * Tells the user that a second tap reverses the gradient. A preference remembers that the toast
+     * was shown, so it appears only once.
+     */
+    private fun showReverseHintOnce() {
+        if (SPUtils.get().getString("shown_qr_bg_reverse_hint", "false") != "true") {
+            ToastUtil.toastShortMessage("再次点击可反转渐变方向")
+            SPUtils.get().put("shown_qr_bg_reverse_hint", "true")
         }
     }
 
